The category card wrapper keeps its selected and favorite flags locally, but nothing learns when they change. Anything that draws the channel head, or keeps a subscribe button in step with it, has to poll the wrapper or be refreshed by hand after every toggle. That means stale state and a lot of duplicated bookkeeping in the views.

The wrapper should let interested parties register for changes to either flag and tell them when a flag really changes value. Setting a flag to the value it already has should stay silent. Building wrappers and reading the flags must work exactly as before.

Today the wrapper holds two plain booleans. `expanded` backs `setSelected`/`isSelected`, and `visible` backs `setFavorite`/`isFavorite`. The constructor forces `visible` to true. Both setters assign the field and return, so there is no path from a state change to whoever displays it. The header comment already says these flags live only in the wrapper and never on the item. The wrapper is therefore the only place that knows a change happened, and it is the natural place to announce it.

The need follows from that. The view binder the wrapper creates, and probably whatever handles a subscribe tap, would otherwise have to re-read `isFavorite` or `isSelected` after every action. They would also have to trust that every code path remembers to refresh the view. A push-style notification from the setters removes that coupling.

I will add a small nested listener interface with one callback per flag. Each callback receives the wrapper and the new value. Registration and removal methods go next to the flag accessors. I considered a single generic "state changed" callback. With only two flags, though, separate methods let a listener care about just one without branching on a kind code, and they keep the callback signatures self-describing. I also considered pushing the flags onto the `Item` so existing item observers pick them up. The header states outright that the flags must not live on the item, and other code that reads the item may depend on that. So I keep the state local and only add notification.

Listeners are held in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback, which is common when a view detaches in response to a state change, then cannot cause a concurrent-modification failure mid-dispatch. The list is tiny and written rarely, so copy-on-write costs nothing that matters. Registration uses `addIfAbsent` so the same listener added twice is not called twice. A null listener is ignored rather than stored, because storing it would only blow up later inside a setter far from the mistake. Removing a listener that was never added is a harmless no-op.

Both setters gain an equality check before assigning. If the requested value equals the current one, they return without notifying. Otherwise they assign and then call each listener. Assigning before dispatch matters: a listener that calls `isSelected()` or `isFavorite()` from its callback sees the new value. The field value after any setter call is exactly what it is today, so callers that only use the getters notice no difference.

The constructor is a deliberate edge case. It sets `visible` to true by direct assignment, not through `setFavorite`. The list field is initialised before the constructor body runs, but it is empty at that point anyway. Either way, no notification fires during construction, which is right because nobody can have registered yet. Both construction sites in the program just call `new RssCatItemWrapper(...)` with an item and register the result under `CatListFeedItem.class`. That keeps compiling and behaving identically. The card getters (`getAvatarUrl`, `getNickname`, `getSignature`) are untouched.

Two examples make the behaviour concrete. Take a fresh wrapper, where `visible` is true, with one listener registered. Under the present lines, `setFavorite(false)` sets `visible` to false and nothing else happens. Under the new lines it sets `visible` to false and the listener receives `onFavoriteChanged(wrapper, false)`. Calling `setFavorite(false)` a second time leaves `visible` false in both versions, and under the new lines the listener is not called again. Likewise, `setSelected(true)` on a fresh wrapper flips `expanded` from false to true and yields one `onSelectedChanged(wrapper, true)`. A following `setSelected(true)` yields nothing.

The header comment needs one sentence saying the wrapper now announces flag changes, so it stays accurate. The field comments remain true as written. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing project imports.

A test should pin down several things. A fresh wrapper still reports `isFavorite()` true and `isSelected()` false. Each setter notifies exactly once per real change and not at all for a repeated value. The getters already return the new value inside the callback. Registering the same listener twice still gives a single callback, and a null listener is ignored. A listener that removes itself during a callback neither throws nor misses that callback, and it is not called on the next change.

@@ -2,7 +2,8 @@
  * Adapts an Item that carries an RSS category card for the channel head view, exposing the card's
  * icon, channel name and description along with two local flags. The selected and favorite flags
  * live only in this wrapper, never on the item. Every card getter returns an empty string when the
- * item has no card.
+ * item has no card. Registered state listeners are told whenever either flag actually changes
+ * value; setting a flag to its current value notifies nobody.
  */
 package com.tencent.reading.rss.feedlist.card;
 
@@ -17,6 +18,8 @@
 import com.tencent.reading.rss.feedlist.viewbinder.ItemViewBinder;
 import com.tencent.reading.utils.AppGlobals;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RssCatItemWrapper extends ItemWrapper implements CatListFeedItem<Item> {
     /**
      * Backs setSelected and isSelected; false until set.
@@ -28,6 +31,22 @@
      */
     boolean visible;
 
+    /**
+     * Receives changes of the local selected and favorite flags. Callbacks fire only when a flag
+     * actually changes value, on the thread that called the setter, after the flag is updated.
+     */
+    public interface OnStateChangeListener {
+        void onSelectedChanged(RssCatItemWrapper wrapper, boolean selected);
+
+        void onFavoriteChanged(RssCatItemWrapper wrapper, boolean favorite);
+    }
+
+    /**
+     * Listeners registered through addOnStateChangeListener; copy-on-write so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
     public RssCatItemWrapper(Item item) {
         super(item);
         this.visible = true;
@@ -35,12 +54,32 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (this.expanded == selected) {
+            return;
+        }
         this.expanded = selected;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onSelectedChanged(this, selected);
+        }
     }
 
     @Override
     public boolean isSelected() {
         return this.expanded;
+    }
+
+    /**
+     * Registers a listener for flag changes. Null is ignored and a listener already registered is
+     * not added a second time.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.CatListFeedItem
@@ -55,7 +94,13 @@
 
     @Override // com.tencent.reading.rss.feedlist.card.CatListFeedItem
     public void setFavorite(boolean favorite) {
+        if (this.visible == favorite) {
+            return;
+        }
         this.visible = favorite;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onFavoriteChanged(this, favorite);
+        }
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.CatListFeedItem
